Views hidden by tapping on the table screen do not stay hidden when the activity is recreated. After a rotation, or when the system has destroyed the screen in the background and the user returns, all seven views are back in the state the layout gives them, so the user's taps are lost.

Each of the seven views should keep its hidden or shown state when the activity is recreated. Opening the screen fresh should still start from the layout as it is today, and the rest of the startup sequence, including the toast, should stay as it is.

The header comment describes the screen's one interactive behaviour: seven views that each hide themselves when tapped. It also says that no fields or listener state are shared, and that is where the gap comes from. The only record of a tap is the visibility of the view object itself. When Android destroys the activity and builds a new one, onCreate runs again on a freshly inflated layout and those view objects are gone. The incoming savedInstance bundle carries nothing about them.

It is easy to assume the platform already covers this, because the default onSaveInstanceState saves the view hierarchy. That mechanism keeps things like the text in an editable field or a scroll position, but a plain view's visibility is not part of it. So the activity has to save visibility itself. Rotation is the simplest trigger, unless the manifest declares that the activity handles orientation changes, which still has to be checked. Returning to a screen whose process was killed leads to the same result in either case.

Take a user who taps the view with id xymumyacqa, the third of the seven, and then rotates. Today the new instance inflates the layout and that view is showing again, assuming the layout declares it visible. With the new code, and assuming the tap makes it INVISIBLE, the saved array is 0, 0, 4, 0, 0, 0, 0, since VISIBLE is 0 and INVISIBLE is 4. The new instance applies those values in order, so the third view stays hidden and the other six stay shown. If nothing was tapped, the array holds seven zeros for such a layout and applying it changes nothing.

I store the raw getVisibility value for each view instead of a hidden flag. A flag would force the restoring side to choose between INVISIBLE and GONE, and that choice would have to be kept in step with whatever the tap handlers do. With the raw value, the view returns to exactly the state it was in, including any state the layout itself gives it. The cost is one int per view, which is nothing for a bundle.

Saving and restoring need the same views in the same order, so the seven ids go into one constant array, TAP_TO_HIDE_IDS, and both loops walk it. I considered a bundle key per view, but that would mean seven keys to keep matched by hand. A field updated from the listeners would also work, yet it duplicates what the views already know. Reading visibility at save time leaves the tap handling alone. The price is that an eighth tappable view would also have to be listed in the array, so its comment says what the array is for.

The restore step sits in onCreate just before the forwarding chain starts. By then the content view is set, so the lookups can succeed, and the chain and the toast keep their place in the sequence. Overriding onRestoreInstanceState was the other option, but it runs later, after onStart, and the header comment makes a point of onCreate fixing the order. The platform's own hierarchy restore comes afterwards and does not touch visibility, so it should not undo this.

There are two cases without usable state. On a fresh launch savedInstance is null and the restore is skipped, so the layout appears as declared. A bundle can also exist without the key, for instance one saved by an installed version that predates this behaviour; getIntArray then returns null and the method returns early. One consequence is intended: rotating no longer brings hidden views back, so a user who wants them all again has to leave the screen and open it anew.

A test should hide one view, recreate the activity, and check that this view has the same visibility as before while the other six are unchanged. A second should start the activity with no saved state and check that every view matches the layout. A third, passing an empty bundle, would pin down the early return. The header comment also has to change, because its claim that nothing is kept would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout whose seven views each hide themselves when tapped. It then runs a sixteen-method
  * forwarding chain that ends by building one detached TableLayout, fills a local PaymentCard with
- * literal strings and shows a short toast. onCreate fixes that order, and no fields or listener
- * state are shared.
+ * literal strings and shows a short toast. onCreate fixes that order, and the listeners share no
+ * state. The visibility of the seven views is saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -15,6 +16,20 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+
+    /** Bundle key for the visibility of each view in TAP_TO_HIDE_IDS, in the same order. */
+    private static final String STATE_VISIBILITIES = "tapToHideVisibilities";
+
+    /** The views that hide on tap. Saved visibilities are matched to them by position. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mgvjcjkhgi,
+            R.id.lozbvtsivn,
+            R.id.xymumyacqa,
+            R.id.plkgrkogyy,
+            R.id.rwywfpdaew,
+            R.id.eeyqqacteq,
+            R.id.zvqnwstsjr,
+    };
 
     void reloadTable() {
         loadTable();
@@ -159,6 +174,11 @@
                     v.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // A recreated activity inflates the layout afresh, so earlier taps are put back here.
+        if (savedInstance != null) {
+            restoreVisibilities(savedInstance);
         }
 
         // Runs the chain once, after all seven listeners are registered.
@@ -179,4 +199,24 @@
         // Shows one short toast each time onCreate runs, with text from a string resource.
         Toast.makeText(this, getString(R.string.oyegelztpq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            visibilities[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedInstance) {
+        int[] visibilities = savedInstance.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
